When a DataSourceLoop step is configured for the first time, or after the step it points to has been renamed or removed, the Configure dialog receives stored values that match none of its options. The user then sees an arbitrary or blank selection and has to work out which DataSource step and which target make sense. The dialog should offer sensible preselections in that case. For the DataSource, it should pick the nearest DataSource step before the loop step. For the target, it should pick the step that follows that DataSource. Valid stored choices must still be shown unchanged, and cancelling must still leave the step untouched.

Today `perform` collects the names of all `WsdlDataSourceTestStep` instances in the owning test case and the names of every step other than the loop step itself. It sets both lists as dialog options and then calls `dialog.setValue` with whatever `step.getDataSourceStep()` and `step.getTargetStep()` return. Nothing checks that those values are among the options. A freshly added loop step probably has neither value set. A step whose DataSource was renamed or deleted carries a name that no longer exists. In both cases the enumeration fields get a value outside their option lists, so the dialog starts from an arbitrary or empty selection. That is the gap: the dialog knows the layout of the test case but makes no use of it to suggest a choice.

The fix belongs entirely in this action, because all the information is already at hand: the ordered steps of the test case, the loop step's own position, and the two option lists. For the DataSource field I want the DataSource step that sits closest before the loop step. That is almost always the one a loop is meant to drain. If there is none before it, the first DataSource step after it is the only reasonable fallback. I can work this out inside the existing first loop by tracking whether the loop step has been passed yet, using the same identity comparison the second loop already uses. While the loop step has not been passed, every DataSource step overwrites the candidate, so the last one before the loop wins. After the loop step is passed, a candidate is taken only if none has been found yet. I keep the existing `instanceof` check as a separate `if` and do not turn it into an `else`, so the collected option list stays exactly as it is today.

For the target I add a small private helper that walks the steps, skips the loop step, and returns the name of the first step after the named DataSource step. It returns null when no such step exists. The helper uses only `getTestCase()`, `getTestStepCount()`, `getTestStepAt` and `getName()`, the same calls the method already makes.

The defaults apply only when a stored value is not among the current options. I test that with `contains` on the option lists, which also covers null because `ArrayList.contains(null)` is false for these lists. A stored value that is valid is passed through exactly as before, so users who already configured the step see no difference. I considered defaulting whenever the target is unset but the DataSource is valid. Using the resolved DataSource name (stored or defaulted) as the anchor for the target covers that case as well. If the helper finds nothing, I keep the stored target value. In that case the dialog behaves as it does today and nothing is made up.

I considered an alternative: shrink the target options to steps before the loop step. That would change what users are allowed to pick, and the comment on the second loop deliberately allows targets on either side. Preselection changes only the starting point of the dialog, not the set of choices. Writing the defaults into the step immediately when the dialog opens is also wrong, because cancelling must leave the step unchanged. The defaults therefore only feed `setValue`, and the existing `if (dialog.show())` block still decides whether anything is written back.

Take a test case with steps Groovy, DS1, Request, Loop, where the loop step has no stored values. Today both fields get null from the step and the dialog opens on no particular choice. With the new lines, `nearestDataSourceStep` ends as "DS1" because the loop step has not been passed when DS1 is seen. The helper finds DS1, and the next non-loop step is "Request", so the dialog opens on DS1 and Request. Now take DS1, Loop, DS2, Other, where the loop step stores "Renamed" as its DataSource. "Renamed" is not in the list [DS1, DS2], so DS1 is preselected. If the stored target "Other" is still an option, it stays as it is.

Among the edge cases: when the DataSource step is followed only by the loop step, as in Request, DS1, Loop, the helper skips Loop, reaches the end and returns null, so the stored target remains. When every DataSource step lies after the loop step, the first of them becomes the default. The empty-list error path is untouched, so the helper is never reached without at least one DataSource step. Step names are probably unique within a test case. If they are not, the helper anchors on the first match, which matches how the dialog treats names anyway.

The class comment at the top says the dialog is filled with "the step's current values", and the inline comment says it preselects what the step stores. Both become partly false, so I amend them to mention the defaults. Tests should pin down three things. Valid stored values pass through unchanged. Missing or stale values resolve to the nearest preceding DataSource and the step right after it. Cancelling the dialog leaves both stored values untouched even when defaults were shown.

@@ -2,7 +2,8 @@
  * Lets the user choose, for a DataSourceLoop step, which DataSource step it checks and which step
  * it loops to. perform scans the owning test case and stops with an error if the case has no
  * DataSource step. Otherwise it fills a reusable dialog described by Form with the choices and the
- * step's current values, and writes the selections back only when the dialog is confirmed.
+ * step's current values, or sensible defaults where those are unset or no longer match any step,
+ * and writes the selections back only when the dialog is confirmed.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -31,11 +32,20 @@
 
     public void perform(WsdlDataSourceLoopTestStep step, Object o) {
         List<String> dataSourceSteps = new ArrayList<String>();
+        String nearestDataSourceStep = null;
+        boolean beforeLoopStep = true;
         // Only WsdlDataSourceTestStep instances qualify as loop sources, and their names become
-        // the dialog options.
+        // the dialog options. The last one before this loop step (or else the first one after it)
+        // is remembered as the default choice.
         for (int c = 0; c < step.getTestCase().getTestStepCount(); c++) {
+            if (step.getTestCase().getTestStepAt(c) == step) {
+                beforeLoopStep = false;
+            }
             if (step.getTestCase().getTestStepAt(c) instanceof WsdlDataSourceTestStep) {
                 dataSourceSteps.add(step.getTestCase().getTestStepAt(c).getName());
+                if (beforeLoopStep || nearestDataSourceStep == null) {
+                    nearestDataSourceStep = step.getTestCase().getTestStepAt(c).getName();
+                }
             }
         }
         if (dataSourceSteps.isEmpty()) {
@@ -58,15 +68,45 @@
 
         dialog.setOptions(Form.DATASOURCE_STEP, dataSourceSteps.toArray());
         dialog.setOptions(Form.TARGET_STEP, steps.toArray());
-        // Preselects the choices the step currently stores.
-        dialog.setValue(Form.DATASOURCE_STEP, step.getDataSourceStep());
-        dialog.setValue(Form.TARGET_STEP, step.getTargetStep());
+        // Preselects the choices the step currently stores; a choice that matches no option is
+        // replaced by a default derived from the test case layout.
+        String dataSourceStep = step.getDataSourceStep();
+        if (!dataSourceSteps.contains(dataSourceStep)) {
+            dataSourceStep = nearestDataSourceStep;
+        }
+        String targetStep = step.getTargetStep();
+        if (!steps.contains(targetStep)) {
+            String defaultTarget = findStepAfter(step, dataSourceStep);
+            if (defaultTarget != null) {
+                targetStep = defaultTarget;
+            }
+        }
+        dialog.setValue(Form.DATASOURCE_STEP, dataSourceStep);
+        dialog.setValue(Form.TARGET_STEP, targetStep);
 
         // Cancelling leaves the step unchanged.
         if (dialog.show()) {
             step.setDataSourceStep(dialog.getValue(Form.DATASOURCE_STEP));
             step.setTargetStep(dialog.getValue(Form.TARGET_STEP));
         }
+    }
+
+    /**
+     * Returns the name of the first step following the named DataSource step, skipping the given
+     * loop step, or null if there is no such step.
+     */
+    private static String findStepAfter(WsdlDataSourceLoopTestStep step, String dataSourceStep) {
+        boolean found = false;
+        for (int c = 0; c < step.getTestCase().getTestStepCount(); c++) {
+            if (step.getTestCase().getTestStepAt(c) == step) {
+                continue;
+            }
+            if (found) {
+                return step.getTestCase().getTestStepAt(c).getName();
+            }
+            found = step.getTestCase().getTestStepAt(c).getName().equals(dataSourceStep);
+        }
+        return null;
     }
 
     @AForm(description = "Set options for this DataSourceLoop Step", name = "Configure DataSourceLoop", helpUrl = "http://www.docs.example/functional/datasourceloopstep.html", icon = "/preferences-system.png")
